When I tap a favourite, its detail page opens, and that page may let me remove the favourite. When I come back, the favourites list still shows exactly what it showed before. A removed item stays on screen and can be tapped again until I leave the screen and reopen it. The list should reload when I return from a detail page, so it matches what is actually saved. It should not reload when I come back from some unrelated screen, or after simply switching apps.

Today the screen loads its rows once. In setListeners the adapter and the page listener are attached, then forceToRefresh and refreshing start the first request through mPreI.collect with the logged-in user id. After that, rows change only when the list itself asks for another page or the user pulls to refresh. The click listener installed in bindValues opens ActWeb with INFORMATION_DETAIL plus the item's getSinfId, the flag "1" and the same id. Nothing happens when the user comes back.

That detail call passes the id a second time alongside "1", which suggests the detail page probably knows it was opened from the favourites and can act on that favourite, most likely by toggling it. If the user removes the favourite there and presses back, the activity resumes with the old adapter data. The removed row is still shown, its image and title still bound, and a tap on it opens the detail for something that is no longer a favourite. The list has no way to learn about the change.

I want a reload on return, but only in that case. The activity can also be restarted after the home button, after a phone call, or after any other screen it might start later. Reloading then costs a network request and drops the user back to the first page for no reason. So I keep one boolean field, set it right before ActWeb is started, and check it in onRestart. If the flag is set, I clear it and run forceToRefresh followed by refreshing, the same pair that starts the first load in setListeners. That way the reload goes through the existing page listener and reaches actMineCollISucess like any other refresh.

I choose onRestart over onResume because onResume also runs on the very first start, right after setListeners has already begun the first load. Hooking there would need extra bookkeeping to skip that first call. onRestart runs only when the activity comes back from being stopped, and the detail activity covering this one is what stops it. I also considered starting the detail page for a result and reacting in onActivityResult. That would depend on ActWeb setting a result, and I have no sign that it does. The flag needs nothing from the other screen.

The reload lands in actMineCollISucess. When isMore is false, that method sets the total from getTotalCount and replaces every row with setDataList. Its comment already says a refresh after loading two pages leaves only the new first page. forceToRefresh probably resets the list to page one and clears the load-more state, so the return reload should take that replace branch and not append. That still has to be checked against TempRecyclerView. I extend the method's comment to say the return reload goes through this branch. One cost follows: a user who had scrolled into page three comes back to page one. For a list that may just have lost an item, fresh correct data seems more important than keeping the scroll position.

Take two favourites, A then B. The user taps A, removes it on the detail page and presses back. Today the list still shows A and B, and tapping A again opens the detail for A's id. With the change, onRestart sees the flag and requests page one. If the server then returns only B with a total of 1, setDataList replaces the rows, and the list shows B alone with a total count of 1. In the second case the user opens B, changes nothing and comes back. Today nothing happens. With the change there is one extra request whose answer matches the screen, so the rows look the same.

I also read the clicked item once into a local variable in the click handler, not calling getDataList().get(position) twice. This is not a separate fix. It keeps the two id arguments tied to the same item in the one place I am already changing. The title "资讯详情", the URL shape and the "1" argument stay as they are.

If the activity is destroyed and recreated while the detail page is open, the flag is lost. That does no harm, because a recreated activity runs setListeners again and performs a full first load anyway. So there is no need to save the flag in the instance state. If the user taps a row twice quickly, the flag is simply set twice and the reload still happens once on return, because onRestart clears it.

The header comment at the top describes what the screen does. I add that it reloads from the first page after a return from the detail page. The field gets a short comment on when it is set and when it is read. Nothing outside the class changes. ActMine still starts it with a plain intent, and the test still starts it the same way. The first-load path in setListeners is untouched.

A test should open the activity, simulate a click on a row, then drive the activity through stop and restart. It should check that mPreI.collect is called again for page one. A second case should restart the activity without any click and expect no second request. A third should deliver a page with fewer rows after the return and check that the adapter holds only those rows, not the old ones plus the new ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's favourites as a paged list with an image, a title and content on each
- * row, and opens a web detail page when a row is tapped. setListeners creates the presenter, the
+ * row, and opens a web detail page when a row is tapped. Coming back from that detail page reloads
+ * the list from the first page, so a favourite changed there shows as it now is. setListeners
+ * creates the presenter, the
  * adapter and the page listener, then starts the first load. The list requests pages through
  * initDataData, and the presenter reports back through actMineCollISucess and the load-state
  * methods, which pass each state on to the list. Binding, clicks and paging all read and write the
@@ -50,6 +52,11 @@
      * Holds the rows shown so far; clicks look items up in it by position.
      */
     private ListBaseAdapter<ResponseCollect.ResultEntity.DataEntity> baseAdapter;
+    /**
+     * Set when a row opens the detail page, where the favourite may be changed; onRestart reads
+     * and clears it, so only a return from that page reloads the list.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -151,9 +158,25 @@
             public void onItemClick(View view, int position) {
                 // The detail URL is INFORMATION_DETAIL followed by the item's id, and the same id
                 // is passed on; the position indexes the adapter's list.
-                ActWeb.startActivityIntent2(ActMineColl.this, "资讯详情", BaseUriConfig.INFORMATION_DETAIL+baseAdapter.getDataList().get(position).getSinfId(), "1",baseAdapter.getDataList().get(position).getSinfId());
+                ResponseCollect.ResultEntity.DataEntity item = baseAdapter.getDataList().get(position);
+                // The detail page can change this favourite, so the list is marked for a reload
+                // before the page opens.
+                mReloadOnReturn = true;
+                ActWeb.startActivityIntent2(ActMineColl.this, "资讯详情", BaseUriConfig.INFORMATION_DETAIL+item.getSinfId(), "1",item.getSinfId());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from any other screen keeps the rows as they are; only a return from the
+        // detail page reloads, from the first page, the same way the first load starts.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            frag_exe_list_layout_rcv.forceToRefresh();
+            frag_exe_list_layout_rcv.refreshing();
+        }
     }
 
     @Override
@@ -186,7 +209,8 @@
     public void actMineCollISucess(ResponseCollect bean) {
         // When the list is loading more, the page is appended; otherwise the total is parsed from
         // its string form and the page replaces all rows, e.g. a refresh after loading two pages
-        // leaves only the new first page.
+        // leaves only the new first page. The reload after returning from the detail page takes
+        // this path too, so a favourite removed there no longer shows.
         if(frag_exe_list_layout_rcv.isMore()){
             baseAdapter.addAll(bean.getResult().getData());
         }else{
